When the same channel turns up in several records, a single old record saying the bot is an admin outweighs everything newer. A channel where the bot has since lost its rights therefore keeps looking connected. The most recent record that says anything about rights should decide, including when records are joined by title. Records equally fresh should combine as they do today, and the other merged details should stay unchanged.

The merge happens pairwise in mergeChannels. It picks the fresher side as лучше, but then computes админ as а.админ || б.админ and lets явноНетПрав survive only when neither side is admin. Freshness decides the id and title, yet it has no say over rights. Once any record claims admin, no later record can withdraw it. Take two records for one id, one with админ true at свежесть 100 and one with явноНетПрав true at 200. Today the result carries the newer record's свежесть together with админ true and явноНетПрав false, which is the opposite of what the newer record says.

The obvious small fix is to take the flags from лучше inside mergeChannels whenever its rights are known, and from the other side otherwise. That breaks with three records. Suppose admin is known at 100, rights are unknown at 300, and no-rights is known at 200, in that order. The first pair yields свежесть 300 with rights borrowed from 100, so the record at 200 then looks older and loses. The merged value has only one свежесть and cannot remember how old its rights are.

So I want rights decided from the parsed records themselves, after the merging. разобрать can group by platform and id, reduce each group with mergeChannels, and keep the group beside its result. The second pass groups those pairs by normalized title, reduces again, and hands all underlying records to one helper that settles rights. This also covers different ids joined by title, where the borrowed-timestamp problem would otherwise return. In the three-record example the helper ignores the unknown record, finds 200 as the latest known time, and gives админ false with явноНетПрав true. The two-record example gives the same flags.

Several cases must hold still. When several known records share the latest свежесть, any admin among them wins and no-rights counts only without an admin, so records without usable timestamps, which probably all share one default value, combine as before. A lone record passes through untouched, even if it contradicts itself by being both admin and no-rights. If no record knows the rights, the merged channel is returned as it is; such records probably carry both flags as false anyway. Keeping the two reductions separate, rather than flattening everything into one, matters because the avatar fallback depends on merge order. Grouping also keeps first-seen order, as LinkedHashMap does now.

The visible consequence is that some channels stop being reported as admin, and code that filters on админ will probably omit them, which is the point. Tests should pin the two-record case in both input orders, the three-record case with an unknown newest record, and the same situation spread over two ids with one title. They should also check that a newer admin record overrides an older no-rights one, that equal timestamps still favour admin, and that id, title, avatar and добавлен come out as they do today.

@@ -155,24 +155,20 @@
             }
         }
 
-        // LinkedHashMap keeps the first-seen order of channels through both merge passes.
-        val каналы = LinkedHashMap<String, КаналМакса>()
-        for (запись in записи) {
-            val канал = parseRecord(запись) ?: continue
-            val ключ = "${канал.платформа}|${канал.ид}"
-            val существующий = каналы[ключ]
-            каналы[ключ] = if (существующий == null) канал else mergeChannels(существующий, канал)
+        // Grouping keeps the first-seen order of channels through both merge passes. Each merged
+        // channel stays paired with its records, which are needed to settle the rights.
+        val каналы = записи.mapNotNull { parseRecord(it) }.groupBy { ключ(it) }.values.map { группа ->
+            группа.reduce { а, б -> mergeChannels(а, б) } to группа
         }
         // Склеиваем каналы с одинаковым названием на одной площадке
-        val унифицированые = LinkedHashMap<String, КаналМакса>()
-        for (канал in каналы.values) {
+        return каналы.groupBy { (канал, _) ->
             // The second pass merges channels with different ids but the same normalized title on
             // one platform. The merged entry keeps the id of the fresher record.
-            val ключ = "${канал.платформа}|${normalizedName(канал.название)}"
-            val существующий = унифицированые[ключ]
-            унифицированые[ключ] = if (существующий == null) канал else mergeChannels(существующий, канал)
-        }
-        return унифицированые.values.toList()
+            "${канал.платформа}|${normalizedName(канал.название)}"
+        }.values.map { пары ->
+            val канал = пары.map { it.first }.reduce { а, б -> mergeChannels(а, б) }
+            withLatestRights(канал, пары.flatMap { it.second })
+        }
     }
 
     fun появились(было: List<КаналМакса>, стало: List<КаналМакса>): List<КаналМакса> {
@@ -222,20 +218,31 @@
     private fun normalizedName(название: String): String =
         название.trim().lowercase().replace(Regex("\\s+"), " ")
 
+    /**
+     * The freshest records with known rights decide. Among equally fresh ones any admin wins, and
+     * no-rights holds only if none of them is admin.
+     */
+    private fun withLatestRights(канал: КаналМакса, записи: List<КаналМакса>): КаналМакса {
+        val известные = записи.filter { it.праваИзвестны }
+        if (записи.size < 2 || известные.isEmpty()) return канал
+        val последняя = известные.maxOf { it.свежесть }
+        val решающие = известные.filter { it.свежесть == последняя }
+        val адм = решающие.any { it.админ }
+        return канал.copy(
+            админ = адм,
+            праваИзвестны = true,
+            явноНетПрав = !адм && решающие.any { it.явноНетПрав }
+        )
+    }
+
     private fun mergeChannels(а: КаналМакса, б: КаналМакса): КаналМакса {
-        // On equal свежесть, а wins. Admin and known flags are ORed, no-rights holds only if
-        // neither side is admin, and the avatar falls back to whichever side has one.
+        // On equal свежесть, а wins. The avatar falls back to whichever side has one. Rights are
+        // settled separately by withLatestRights.
         val лучше = if (б.свежесть > а.свежесть) б else а
-        val адм = а.админ || б.админ
-        val известно = а.праваИзвестны || б.праваИзвестны
-        val нетПрав = (а.явноНетПрав || б.явноНетПрав) && !а.админ && !б.админ
         val добавлен = maxOf(а.добавлен, б.добавлен)
         return лучше.copy(
             название = лучше.название,
-            админ = адм,
-            праваИзвестны = известно,
             добавлен = добавлен,
-            явноНетПрав = нетПрав,
             аватар = if (лучше.аватар.isNotBlank()) лучше.аватар else if (а.аватар.isNotBlank()) а.аватар else б.аватар
         )
     }
